The reward detail page loses the date range the user picks whenever the system destroys the page and builds it again, for example after a configuration change or after the app is killed in the background. The header, the picker and the list all go back to the range the page was opened with, or to the current month when none was passed. The page should come back with the period type and dates it was last showing, in all three places. Opening it fresh must behave exactly as it does today.

The range on this page lives in three fields: periodType, startTime and endTime. initOrientation fills them from the "type", "start" and "end" extras of the intent, and if either date is missing it falls back to what the class comment calls the current month so far. From then on the fields are the activity's own record of the range, and nothing here writes them anywhere that outlives the instance.

That matters because the filter listener changes them. When a range is chosen, startTime and endTime take the new dates and the presenter is asked to query again. If the system then destroys the activity, the new instance starts from initOrientation, which knows only the intent. The choice is gone, and the list quietly shows figures for another period than the one the user selected. On a page about reward amounts, that is easy to misread.

The listener has a second gap that would surface as soon as the dates are kept. It receives a type together with the dates and does nothing with it, so periodType keeps its opening value. Today this is harmless, because periodType goes into restoreRange only once, when the page is built. If I saved the fields as they stand, I would pair new dates with an old type, and the picker would probably describe the range wrongly. So the listener has to store all three together.

Take a concrete case. The page opens with type A and the dates 1 to 31 March 2024, and the user picks type B with 5 to 9 March. Under the present lines the fields become A, 5 March and 9 March, and after a rebuild they are A, 1 March and 31 March again. Under the new lines they become B, 5 March and 9 March on the pick, that triple is saved, and the rebuilt page starts with B, 5 March and 9 March.

The natural place for this is the instance state the platform already offers. onSaveInstanceState writes the three values and the next onCreate gets them back. The code suggests a cheaper trick, which is to put the picked values back into the activity's own intent, since initOrientation already reads from there. That would probably survive a simple relaunch inside the same process, but after the process is killed the system starts the activity with the intent it recorded itself, so the choice would still be lost in the case where users are away the longest. Preferences would be wrong in the other direction, because a range picked for one entry would leak into later visits.

The timing needs care. initOrientation takes no arguments, and the base class probably calls it from inside its own onCreate, along with createPresenter and initData. If I restored after super.onCreate returned, the presenter could already hold the old dates and the header could already show the old text. So onCreate puts the saved range in a field first and only then calls super. Whatever order the base class uses, the value is there when initOrientation asks for it. I declare both overrides public, which compiles whether the base class leaves them protected or has widened them.

With the range settled in initOrientation, nothing downstream needs its own restore path. createPresenter builds the loader from startTime and endTime, so the first query already covers the restored dates. initData hands the same fields to restoreRange and takes the header text from describeRange. I prefer that to loading the old range and then calling updateQuery, which would ask for data twice and briefly show the wrong rows.

Both sources have the same shape, so one reader can serve them. readRange takes a Bundle, fills the three fields and reports whether both dates are present. initOrientation tries the saved range, then the intent extras, then the default month. A null Bundle counts as no range, which covers a first launch and an intent without extras. The rule that one missing date sends both to the default stays, because readRange returns false unless both are there. A type that arrives without dates is still kept in periodType when the default applies, as it is now.

I keep the saved values in a nested Bundle under a key of their own. The extras are called "type", "start" and "end", and names that plain could collide with something a parent class puts into the same outState. Nesting removes the question and also lets readRange use identical keys for both sources. RewardCollectFragment starts this activity with an explicit intent, so the extra names must remain exactly as they are; the constants only give those same strings a name.

One consequence goes beyond picked ranges. The range is saved whether or not the user touched the filter, so a page opened without dates also keeps what it was showing. Opened on 31 January and rebuilt on 1 February, the present lines compute the default afresh and switch to February so far, while the new lines keep 1 to 31 January. I think that is right: a rebuild should look like the same page, and a fresh opening still computes the current month.

DateTime already travels as a Serializable extra, so putSerializable suits it and needs no new format. What still has to be checked is that the type handed to the filter listener is the same String that restoreRange accepts. That is very probably so, since both belong to the same picker and the value plays the same role in each. It is also worth confirming that the picker does not alter the DateTime objects it was given while the user is still choosing, since those would then be saved as a half-made choice.

I leave some things alone. The scroll position, the pages already loaded and whether the picker is open are not part of the range, and restoring them would depend on how the base class loads its list. The entry itself still comes from the "data" extra, which the system delivers again with the intent. Two comments do become untrue, the one at the top of the file and the one above restoreRange, because both name the intent as the source and neither allows for a saved range, so I reword them with the behaviour.

A test should open the page with one range, deliver a different type and dates through the filter listener, recreate the activity, and check that periodType, both dates, the header text and the arguments given to the loader all match the pick. A second should recreate without picking and expect the opening range. A third should launch with no saved state, once with both dates and once with only one, and expect the intent range and the default month respectively. The first case should fail if the type is left out, so it needs a type that differs from the opening one.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of reward details for one entry identified by collect.techId, filtered by a
- * date range. initOrientation reads the entry, period type and dates from the intent, falling back
- * to the current month so far. createPresenter and initData both read these fields, so they must
- * already be set. Picking a new range updates the header text and stored dates, then calls
- * presenter.updateQuery to reload.
+ * date range. initOrientation reads the entry from the intent and settles the period type and
+ * dates: the range saved before the system recreated the page comes first, then the one in the
+ * intent, then the current month so far. createPresenter and initData both read these fields, so
+ * they must already be set. Picking a new range updates the header text and the stored period type
+ * and dates, then calls presenter.updateQuery to reload. onSaveInstanceState saves the range that
+ * is showing.
  */
 package com.torroren.business.manager.reward.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
  */
 public class RewardTechDetailActivity extends LoadPagerActivity<RewardDetailLoader, RewardDetail> {
 
+    // Keys of the range, shared by the intent extras and the saved range.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    // The saved range sits in a Bundle of its own, so its keys cannot clash with those of a parent.
+    private static final String STATE_RANGE = "reward_detail_range";
+
     public TextView timeText;              // 记录当前时间段
     public ImageView arrowIcon;            // 控制上下箭头图片
     public StartEndTimeView timeView;      // 时间查询View
@@ -46,6 +56,19 @@
     public String periodType;              // 时间段类型
     public DateTime startTime;             // 开始时间
     public DateTime endTime;               // 结束时间
+    public Bundle savedRange;              // 页面重建前保存的时间段，首次打开时为null
+
+    /**
+     * Picks up the saved range before the base class runs, so that it is ready whenever the base
+     * class calls initOrientation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedRange = savedInstanceState.getBundle(STATE_RANGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,15 +98,17 @@
         arrowIcon = (ImageView) findViewById(R.id.report_iv_arrow);
         timeView = (StartEndTimeView) findViewById(R.id.reward_tech_detail_time);
         final LinearLayout filterView = (AutoLinearLayout) findViewById(R.id.report_ll_filter);
-        // Restores the period type and dates from the intent into the picker, then shows its
-        // description of that range in the header.
+        // Puts the period type and dates settled by initOrientation into the picker, then shows
+        // its description of that range in the header.
         timeView.restoreRange(periodType, startTime, endTime);
         timeText.setText(timeView.describeRange());
-        // A chosen range resets the arrow and stores the new dates. The list is then re-queried
-        // with the dates in their toString form.
+        // A chosen range resets the arrow and stores the new period type and dates together, so
+        // that a saved range is always consistent. The list is then re-queried with the dates in
+        // their toString form.
         timeView.setFilterListener((type, start, end, describe) -> {
             arrowIcon.setRotation(0);
             timeText.setText(describe);
+            periodType = type;
             startTime = start;
             endTime = end;
             presenter.updateQuery(collect.techId, start.toString(), end.toString());
@@ -103,11 +128,8 @@
     public void initOrientation() {
         super.initOrientation();
         collect = (RewardCollect) getIntent().getSerializableExtra("data");
-        periodType = getIntent().getStringExtra("type");
-        startTime = (DateTime) getIntent().getSerializableExtra("start");
-        endTime = (DateTime) getIntent().getSerializableExtra("end");
-        // 参数缺失采用默认时间段
-        if (startTime == null || endTime == null) {
+        // 优先恢复重建前的时间段，其次采用传入参数，参数缺失采用默认时间段
+        if (!readRange(savedRange) && !readRange(getIntent().getExtras())) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             startTime = new DateTime();
@@ -125,4 +147,31 @@
     public RewardDetailLoader createPresenter() {
         return new RewardDetailLoader(collect.techId, startTime.toString(), endTime.toString());
     }
+
+    /**
+     * Saves the range that is showing, whether it was picked here or came from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle range = new Bundle();
+        range.putString(KEY_TYPE, periodType);
+        range.putSerializable(KEY_START, startTime);
+        range.putSerializable(KEY_END, endTime);
+        outState.putBundle(STATE_RANGE, range);
+    }
+
+    /**
+     * Fills the period type and dates from the given source. Returns false when the source is null
+     * or lacks either date, in which case another source has to supply the range.
+     */
+    private boolean readRange(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        periodType = source.getString(KEY_TYPE);
+        startTime = (DateTime) source.getSerializable(KEY_START);
+        endTime = (DateTime) source.getSerializable(KEY_END);
+        return startTime != null && endTime != null;
+    }
 }
